The notification that opens GangplankActivity is meant to sit in the shade permanently, but it does not behave that way. Each time `show` is called while it is already up, it is posted again and can alert the user again, although nothing in it has changed. It can also be swiped away like an ordinary message, and the next `show` then brings it back with another alert. Calling `show` while the notification is up should do nothing, a repeated post should never sound again, and the notification should be ongoing, so that swiping or "clear all" leaves it alone wherever Android allows that.

`show` checks for the lock and the clip flavor, then goes straight to `MPermissionUtils` with a `NotificationPermissionCallback`. It never asks whether the notification is already there. Once the permission is granted, the callback probably calls `showNotification`, which ends in `notify(666, notification)`. Because the id is always 666, a second post replaces the first, so the shade never holds two copies. The replacement still counts as an update, though, and Android alerts for an update unless the notification says otherwise.

The builder does not say otherwise. It sets `PRIORITY_DEFAULT`, the content intent and `setAutoCancel(false)`, but not the only-alert-once flag. On Android 8 and later the channel's importance decides whether there is a sound, and that is probably the default level here too, which is audible. `GameHandler` calls `show` with its activity, and probably does so more than once in a session, so the repeat is an ordinary case.

The second half of the problem is that `setAutoCancel(false)` only keeps the notification after a tap. It has no effect on a swipe or on "clear all"; `setOngoing(true)` governs those. Without it the user can remove the notification, and the next `show` posts it as new, with a fresh alert. That is the same nuisance by another route, so I treat both as one fix.

For the repeated call I make `show` return early when `activeNotifications` already contains our id. The content is a plain `RemoteViews` over `notification_layout` with no values set on it, so posting it again gives the user nothing new. Putting the check in `show`, before the permission request, also spares the trip through `MPermissionUtils`. Nothing is lost by that, because a notification that is up has already been allowed. The cost is that one posted before this change keeps its old, swipeable form until it goes away, which I accept.

That check alone does not cover everything. Two `show` calls can both pass it while the permission dialog is still open, and both callbacks may then post. `setOnlyAlertOnce(true)` covers this: the first post alerts, and the second updates silently. I could have relied on that flag alone, but every call would still go through the permission helper and rebuild an identical notification. Lowering the channel's importance would silence the first appearance as well, which nobody wants.

Take two calls to `show` in a row with the permission granted and the first post completed. Today the second call requests the permission again, reaches `notify(666, ...)` and can sound again. With the new check, `isShowing` finds id 666 and returns true, so `show` returns without posting. Now take a swipe on Android 12 followed by `show`. Today the swipe removes the notification and the call posts it again with an alert. With `setOngoing(true)` the swipe does not remove it, and the call finds it still up.

Android 14 lets users dismiss most ongoing notifications while the device is unlocked. There `isShowing` returns false after a dismissal, `show` posts again, and that post alerts, because the only-alert-once flag covers only a notification that is still up. If the user has turned notifications off, nothing is active, and `show` goes on to the permission request as it does today. The id now has two readers, so it becomes a constant that `notify` and `isShowing` share. It still has to be checked that nothing else in the app posts under 666, since `isShowing` compares only the id.

A test on a device or emulator should call `show` twice and confirm that there is one active notification with id 666 and that its post time does not change on the second call. It should also check that the posted notification carries the ongoing and only-alert-once flags, and that cancelling id 666 lets the next `show` post it again. The header comment lists the early returns of `show`, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, custom-layout notification that opens GangplankActivity when tapped. show is the
- * public entry. It returns early while AppCache.Lock reports locked or in the clip flavor.
- * Otherwise it hands the POST_NOTIFICATIONS request to MPermissionUtils with a
- * NotificationPermissionCallback. showNotification does the building and posting.
+ * Shows a fixed, ongoing, custom-layout notification that opens GangplankActivity when tapped. show
+ * is the public entry. It returns early while AppCache.Lock reports locked, in the clip flavor, or
+ * while the notification is already up. Otherwise it hands the POST_NOTIFICATIONS request to
+ * MPermissionUtils with a NotificationPermissionCallback. showNotification does the building and
+ * posting, and a repeated post does not alert again while the notification is up.
  */
 package com.velvidex.base.business.notification
 
@@ -22,6 +23,9 @@
 import com.velvidex.base.library.tool.permissions.MPermissionUtils
 
 object NotificationUtils {
+
+    // Every post uses this one id, so a new post replaces the old one, and isShowing can find it.
+    private const val RESIDENT_NOTIFICATION_ID = 666
 
     @SuppressLint("RemoteViewLayout")
     internal fun showNotification(context: Context) {
@@ -49,11 +53,26 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            // setAutoCancel only covers the tap. Ongoing also keeps the notification on a swipe or
+            // "clear all", except where Android 14 and later let the user dismiss it.
+            .setOngoing(true)
+            // Two show calls can both get here before the first post is up. The second one then
+            // updates the notification without a new sound.
+            .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(RemoteViews(context.packageName, R.layout.notification_layout)).build()
 
         // Notify
-        notificationManager.notify(666, notification)
+        notificationManager.notify(RESIDENT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Whether the notification is in the shade right now. False again once the user or the system
+     * has removed it, so that show can bring it back.
+     */
+    private fun isShowing(context: Context): Boolean {
+        val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == RESIDENT_NOTIFICATION_ID }
     }
 
     fun show(context: Context) {
@@ -63,6 +82,10 @@
         if (FlavorUtils.isClipApp()){
             return
         }
+        // The content never changes, so there is nothing to refresh while it is up.
+        if (isShowing(context)){
+            return
+        }
         // 开启权限才能弹出
         MPermissionUtils.get(context, Manifest.permission.POST_NOTIFICATIONS, NotificationPermissionCallback(context))
     }
